The linked-files dialog offers every action whether or not it can apply. Open and Remove stay enabled with nothing selected. The right-click menu has only one entry, "Swap with current image file", and it stays clickable even when the selected row is a text file or nothing is selected. Each of these cases only fails once the action runs.

The dialog should make clear what can be done with the current selection:
- Open and Remove are available only when a row is selected, both as buttons and in the right-click menu.
- Swap is available only when the selected row names an image file.

The dialog keeps a JList of linked filenames next to a StoryboardLinkedFiles object. A row index is used directly as an index into files. There are three ways to act on a row: the Open and Remove buttons, a double-click, and a popup menu built in createPopupMenu. That popup menu holds one item, whose label doubles as its action command, and actionPerformed compares that command against the same literal string. The dialog implements PopupMenuListener, but all three callbacks are empty, and nothing anywhere reacts to the selection changing.

So every control is always live. With no row selected, Open and Remove can still be clicked. The action methods probably guard against a -1 index and answer with an error dialog. That is correct, but it puts the burden on the user to find out afterwards.

The swap item is worse. Swapping only makes sense when the selected row names an image. The menu item is offered for a row such as notes.txt, and only the swap routine itself, probably by calling isImageFile, finds out that the row does not qualify. The popup also lacks the two everyday actions. A user who right-clicks a row finds a specialised swap there but no Open or Remove, and has to go back to the buttons.

I want one place that works out what the current selection allows, and for every control to follow it. The natural trigger is the list selection itself. JList fires a ListSelectionEvent whenever the selection changes, so the dialog will also implement ListSelectionListener, and valueChanged will call a single private method, updateActionStates. That method reads filenameList.getSelectedIndex() and then:
- enables the Open and Remove buttons only when the index is not -1;
- does the same for new Open and Remove popup items;
- enables the swap item only when a row is selected and isImageFile(files.getFile(i)) holds.

Here is the alternative the code itself suggests. popupMenuWillBecomeVisible already exists as an empty hook, and the item states could be computed there just before the menu shows. That would cover the popup but not the buttons, so a second mechanism would still be needed for them. The two would have to agree on what "applicable" means.

Driving everything from the selection keeps a single rule. It also fits how the popup is used: the popup items act on whichever row is selected when they are chosen. The mouse handler probably selects the row under the cursor before showing the menu. If so, that selection change fires first and the items are already correct by the time the menu appears. Either way, the enabled state always describes exactly the row the action will use. The empty PopupMenuListener callbacks stay empty, and their comment stays true.

For the popup, createPopupMenu will build three items, Open, Remove and then the swap item after a separator. It keeps references in three new fields so updateActionStates can toggle them. The labels move into private constants: SWAP_COMMAND keeps the existing text "Swap with current image file", and there are new ones for open and remove. Because a JMenuItem's action command defaults to its text, actionPerformed can compare against the same constants. It dispatches the swap command to swapImageFiles, the open command to openSelectedFile and the remove command to removeSelectedFile.

This removes the present hazard where renaming the label silently disconnects the item, and I will rewrite the comment that warned about it. The existing local menuItem variable stays and is reused for each item before being stored in its field.

Registration order matters in the five-argument constructor. createPopupMenu runs before this.files is assigned, and updateActionStates reads files.getFile(i) for the swap decision. So the listener is added, and the first updateActionStates call made, only after files and viewer are set. At that point nothing is selected, so the buttons and all three items start disabled. The constructor's comment about "its one item" becomes false and needs rewording to cover each of the items.

The two-argument constructor, which main uses to show the bare layout, leaves files null and never builds the menu. There the menu item fields stay null, so updateActionStates must skip them. That is also what keeps the swap check from ever touching a null files in that case. I still register the listener there so the preview shows Open and Remove disabled until a row is chosen.

fillForm replaces the list model. JList.setModel clears the selection, and that fires an event only if something had been selected. I will call updateActionStates after setModel explicitly so a refill always leaves the controls matching the now-empty selection, whatever came before.

For removals no extra call is needed. When removeSelectedFile or swapImageFiles removes row i from the DefaultListModel, JList passes the removal to its selection model. The selected index disappears with it and a selection event fires.

By then files has probably already been updated, since both methods appear to change files before touching the list model. So even if getSelectedIndex returned a value during that event, the index would still line up with files. In practice it returns -1 and everything greys out.

Here is an example. A frame links shot1.png and notes.txt, with the project image set elsewhere.

Today, with nothing selected, pressing Open probably produces the no-selection error dialog. Right-clicking notes.txt and choosing the swap item leads the swap routine to reject the file type.

With the new lines, Open and Remove are greyed out until a row is chosen. Selecting notes.txt enables Open and Remove in both places, but the swap item stays disabled, because isImageFile is expected to reject a .txt name. Selecting shot1.png enables all three, and choosing Swap runs exactly as before.

The guards inside the action methods remain. A double-click on an empty part of the list still reaches openSelectedFile with no selection, and that path is not governed by the button states, so its own check is still the right safety net.

setPopupMenu is public and could install a different menu. Such a menu's items would not be managed by updateActionStates, since the fields still point at the items createPopupMenu made. I leave that as it is, because nothing in the program is known to replace the menu.

A test should pin down the following:
- A freshly filled dialog has Open and Remove disabled.
- Selecting any row enables them and the matching popup items.
- Selecting a row whose name ends in .PNG or .jpg enables the swap item, while a .txt or extension-less name leaves it disabled.
- After Remove, or after a swap, the selection is gone and every action is disabled again.
- Firing an action event with each command string reaches the right method, in particular the unchanged swap label.

@@ -11,6 +11,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileSystemView;
@@ -21,7 +23,15 @@
  *
  */
 @SuppressWarnings("serial")
-public class StoryboardLinkedFilesDialog extends javax.swing.JDialog implements ActionListener, PopupMenuListener {
+public class StoryboardLinkedFilesDialog extends javax.swing.JDialog implements ActionListener, PopupMenuListener,
+		ListSelectionListener {
+
+	/* Labels of the popup menu items. A JMenuItem's action command defaults to its text, so
+	 * actionPerformed() compares against these same strings.
+	 */
+	private static final String SWAP_COMMAND = "Swap with current image file";
+	private static final String OPEN_COMMAND = "Open selected file";
+	private static final String REMOVE_COMMAND = "Remove selected filename";
 
 	/**
 	 * Names in files are kept in the same order as the rows of filenameList, so a selected row
@@ -31,12 +41,19 @@
 	private STViewer viewer;
 	private JPopupMenu popupMenu;
 	private Storyboard storyboard;
+	// The popup items whose enabled state follows the selection; null until createPopupMenu() runs.
+	private JMenuItem openMenuItem;
+	private JMenuItem removeMenuItem;
+	private JMenuItem swapMenuItem;
     /** Creates new form StoryboardLinkedFilesDialog */
     public StoryboardLinkedFilesDialog(java.awt.Frame parent, boolean modal) {
         // This constructor leaves files, viewer and storyboard null; main() uses it to show the
         // bare layout.
         super(parent, modal);
         initComponents();
+        // Open and Remove start disabled here too, since nothing is selected yet.
+        filenameList.addListSelectionListener(this);
+        updateActionStates();
         
     }
     /** Creates new form StoryboardLinkedFilesDialog */
@@ -54,11 +71,15 @@
         } catch (ClassCastException | NullPointerException ex) {
 			JOptionPane.showMessageDialog(null, ex.getMessage(), "Internal Error", JOptionPane.ERROR_MESSAGE);
         }
-        // The popup menu is only built here; its one item acts on whichever row is selected when
-        // it is chosen.
+        // The popup menu is only built here; each of its items acts on whichever row is selected
+        // when it is chosen.
         createPopupMenu();
         this.files = files;
         this.viewer = viewer;
+        // The listener is added only once files is set, because deciding whether the swap item
+        // applies reads the selected name from files.
+        filenameList.addListSelectionListener(this);
+        updateActionStates();
         
     }
     
@@ -71,11 +92,26 @@
 		// requires them.
 		popupMenu.addPopupMenuListener(this);
 		
-		// A JMenuItem's action command defaults to its text, so this label must match the string
-		// tested in actionPerformed().
-		menuItem = new JMenuItem("Swap with current image file");
+		// A JMenuItem's action command defaults to its text, so each label is one of the
+		// constants tested in actionPerformed().
+		menuItem = new JMenuItem(OPEN_COMMAND);
 		menuItem.addActionListener(this);
 		popupMenu.add(menuItem);
+		openMenuItem = menuItem;
+
+		menuItem = new JMenuItem(REMOVE_COMMAND);
+		menuItem.addActionListener(this);
+		popupMenu.add(menuItem);
+		removeMenuItem = menuItem;
+
+		popupMenu.addSeparator();
+
+		// Swapping only applies when the selected row names an image, so updateActionStates()
+		// enables this item just in that case.
+		menuItem = new JMenuItem(SWAP_COMMAND);
+		menuItem.addActionListener(this);
+		popupMenu.add(menuItem);
+		swapMenuItem = menuItem;
 
 	}
 
@@ -95,10 +131,15 @@
 
     public void actionPerformed (ActionEvent e) {
     	
-    	// Renaming the menu item without changing this string means a click on it no longer
-    	// reaches swapImageFiles().
-    	if (e.getActionCommand().equals("Swap with current image file")) {
+    	// Each menu item is built with one of these labels and its action command defaults to
+    	// that label, so the same constants serve both places.
+    	String command = e.getActionCommand();
+    	if (command.equals(SWAP_COMMAND)) {
     		swapImageFiles();
+    	} else if (command.equals(OPEN_COMMAND)) {
+    		openSelectedFile();
+    	} else if (command.equals(REMOVE_COMMAND)) {
+    		removeSelectedFile();
     	}
     }
 	
@@ -108,6 +149,36 @@
 	
 	public void setPopupMenu(JPopupMenu popupMenu) {
 		this.popupMenu = popupMenu;
+	}
+
+	/**
+	 * Keeps the buttons and popup items in step with the selected row.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateActionStates();
+	}
+
+	/**
+	 * Enables only the actions that make sense for the current selection: Open and Remove need a
+	 * selected row, and Swap also needs that row to name an image file. Runs whenever the
+	 * selection changes and after the list is refilled.
+	 */
+	private void updateActionStates() {
+		int i = filenameList.getSelectedIndex();
+		boolean rowSelected = (i != -1);
+		openButton.setEnabled(rowSelected);
+		removeButton.setEnabled(rowSelected);
+		// The menu items exist only when the full constructor built the popup menu, which is
+		// also the only case where files is set.
+		if (openMenuItem != null) {
+			openMenuItem.setEnabled(rowSelected);
+		}
+		if (removeMenuItem != null) {
+			removeMenuItem.setEnabled(rowSelected);
+		}
+		if (swapMenuItem != null) {
+			swapMenuItem.setEnabled(rowSelected && isImageFile(files.getFile(i)));
+		}
 	}
 
 	/**
@@ -122,6 +193,8 @@
 			listModel.addElement(f);
 		}
 		filenameList.setModel(listModel);
+		// setModel() clears the selection, so the actions that need a row are disabled again.
+		updateActionStates();
 	}
    
     private void addFile() {
